On the batch collection screen, members who paid only part of what is due appear in plain load order. A member short by a large amount can sit below one short by a few taka. Partially paid members should be listed by how much is still unpaid, largest first, so collectors can chase the biggest gaps early.

sortModel puts every model into one of three buckets. For a member that is not zero-transaction, it sums memberTotalTransaction against totalShouldPay, which is loan installments or weekly savings. When the total is strictly less, the member goes into partialTransaction with a plain add, so that bucket keeps the order the converter produced. The shortfall, totalShouldPay minus memberTotalTransaction, is already known at that point and then thrown away. That is the only reason the partial bucket cannot be ordered by it.

I want to keep the three-bucket structure and the zero, partial, full concatenation. Only the partial bucket should be ordered, by shortfall, descending. One option is to collect shortfalls in a map and sort the bucket with a comparator before concatenating. That needs extra collection types and a second pass. I prefer a parallel list of shortfalls, List<Double> partialShortfall, kept index-aligned with partialTransaction. Each new partial entry is inserted at its sorted position. This uses only ArrayList, which is already imported, and keeps the logic where the shortfall is computed. The scan skips every existing entry whose shortfall is greater than or equal to the new one, so equal shortfalls keep their input order and the result is stable.

Edge cases: a partial entry always has memberTotalTransaction < totalShouldPay, so its shortfall is strictly positive. Zero and full buckets are untouched, and so are the flag settings, setFullTransaction(false) for partial entries included. Null or empty input still returns an empty list, because the new code sits inside the existing size check. The method comment claims every bucket keeps input order, which becomes false, so I reword it. A test should pin the descending order, stability on ties, and that zero and full buckets still come out in input order.

Example: member A has loan transactions of 300 against an installment of 500, a shortfall of 200. Member B, later in the input, has 100 against 600, a shortfall of 500. Today the partial bucket is A then B. With the change it is B then A. If both were short by 200, they would stay A then B.

@@ -156,14 +156,18 @@
     }
 
     /**
-     * Splits the models into three buckets and joins them in the order zero, partial, full, and
-     * each bucket keeps its input order. Null or empty input gives an empty list, never null.
+     * Splits the models into three buckets and joins them in the order zero, partial, full. The
+     * zero and full buckets keep their input order, while the partial bucket is ordered by the
+     * unpaid amount, largest first, with ties kept in input order. Null or empty input gives an
+     * empty list, never null.
      */
     private List<BatchProcessModel> sortModel(List<BatchProcessModel> batchProcessModels) {
         List<BatchProcessModel> sortedList = new ArrayList<>();
         List<BatchProcessModel> zeroTransaction = new ArrayList<>();
         List<BatchProcessModel> fullTransaction = new ArrayList<>();
         List<BatchProcessModel> partialTransaction = new ArrayList<>();
+        // Unpaid amount of each entry in partialTransaction, kept at the same index.
+        List<Double> partialShortfall = new ArrayList<>();
 
         if (batchProcessModels != null && batchProcessModels.size() > 0) {
             for (BatchProcessModel batchProcessModel : batchProcessModels) {
@@ -211,7 +215,16 @@
                         // Partial entries get fullTransaction set to false, and their
                         // zeroTransaction flag is left as the converter set it.
                         batchProcessModel.setFullTransaction(false);
-                        partialTransaction.add(batchProcessModel);
+                        // Members who owe most are listed first so the collector reaches them
+                        // early. An entry goes after every entry with an equal or larger
+                        // shortfall, so ties keep their input order.
+                        double shortfall = totalShouldPay - memberTotalTransaction;
+                        int insertAt = 0;
+                        while (insertAt < partialShortfall.size() && partialShortfall.get(insertAt) >= shortfall) {
+                            insertAt++;
+                        }
+                        partialShortfall.add(insertAt, shortfall);
+                        partialTransaction.add(insertAt, batchProcessModel);
                     } else {
                         // Full entries only have zeroTransaction cleared, and fullTransaction is
                         // left as the converter set it.
